The TP/SL description ends with a note that a position can be liquidated when the mark price reaches the liquidation price, but it does not say what the mark price is and gives the reader nowhere to find out. The mark price notice already has a "Learn more about mark price" link. A screen that shows the TP/SL description should be able to offer the same link with that last note and decide for itself what a tap does. Screens that do not ask for the link must look as they do today, and the mark price notice must not change.

TpSlDescBody takes no parameters today, so it can only display text. Its last note warns that if the trigger price is close to the liquidation price, the position can be liquidated when the mark price reaches the liquidation price. That sentence depends on a term it does not explain. A reader who does not know how the mark price differs from the current price meets the warning and has nothing to tap. The cause is the signature: a composable without a callback has no way to report a tap to its caller.

The answer to the reader's question is already within reach in the same file. MarkPriceInformation draws a PrexText that reads "Learn more about mark price", uses the neutral3 colour, and calls onLearnMarkPrice through singleClickable. What is missing is a way to offer that same link from the description. I therefore want an optional callback on TpSlDescBody, with the same name that MarkPriceInformation uses, so that both composables describe the same event in the same words.

I make the parameter a nullable function type with null as the default. A plain call, TpSlDescBody(), still compiles, and it draws no link because there is nothing for a tap to do. A non-null default such as an empty lambda would be worse, since every existing use would then gain a link that does nothing. A separate Boolean would also be worse, because a caller could switch the link on and forget the callback. With a single nullable parameter, the link appears exactly when there is something to call.

I prefer this to making part of the note's sentence tappable. That would need an annotated string and handling for taps on a text range, and I would have to check that PrexText supports it. A separate link under the note follows the pattern MarkPriceInformation already has, and it gives the reader a clear target. It also leaves the wording of the warning untouched.

For placement, the note is the second element of a Row, next to its marker. If I put the link after that Row, it would start at the left edge of the outer column, under the marker, and would look like a remark on the whole description. Instead I wrap the note in a Column inside the Row and put the link below it. The link then starts at the same horizontal position as the note's text. The wrapping Column has no modifier, uses start alignment, and takes the place the note had as the last element of the Row. The note should therefore get the same width as before and wrap in the same way.

The gap above the link needs some care. The 8dp Spacer sits inside the null check together with the link, so it exists only when the link does. Had I placed it outside the check, every caller without a callback would get 8dp of empty space under the last note. I choose 8dp rather than the 24dp that MarkPriceInformation puts around its own link, because here the link belongs to the note directly above it and should read as part of it.

Two composables would now draw the same link, so I move it into one private composable, LearnMarkPriceLink, and call it from both. Copying the PrexText call would let the label or the colour drift apart later. The text, the singleClickable modifier and the neutral3 colour move over as they are, and no style is passed, just as today. MarkPriceInformation keeps the 24dp Spacer on each side of the link and its non-null onLearnMarkPrice parameter, so nothing changes for its callers or in its appearance.

Two examples show the effect. TpSlDescBody() currently ends with the liquidation note; with the change, onLearnMarkPrice is null, the check fails, and the description still ends with that note. TpSlDescBody(onLearnMarkPrice = { openHelp() }), where openHelp stands for whatever the caller wants to run, does not compile today because there is no such parameter. With the change, it draws the note, an 8dp gap and the link, and a tap on the link runs openHelp().

Some comments have to follow the code. The header describes TpSlDescBody as an intro and three notes, so it should mention the optional link and the composable that both places share. The remark that navigation is left to the caller moves to LearnMarkPriceLink, where the tap is now handled. In MarkPriceInformation, the remark that the link is the only interactive element stays, because it is still true there. The KDoc of TpSlDescBody should state what null means, since that is the one thing a caller cannot guess from the type.

A Compose UI test should pin down three things. Without a callback, TpSlDescBody shows no node with the text "Learn more about mark price". With a callback, it shows exactly one such node, and a single click on it calls the callback once. MarkPriceInformation still shows its link and still forwards a click to its own callback. Such a test probably has to supply PrexTheme and whatever singleClickable reads from the composition, which still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Builds the TP/SL explanation content and gives access to a remembered sheet manager.
- * TpSlDescBody lays out an intro paragraph and three bulleted notes in one column.
+ * TpSlDescBody lays out an intro paragraph and three bulleted notes in one column, and can offer a
+ * mark price link under the last note. LearnMarkPriceLink is that link, and MarkPriceInformation
+ * uses it too.
  * MarkPriceInformation shows a titled notice about mark-price liquidation, a tappable link and a
  * full-width image. rememberTpSlBottomSheetManager wraps the sheet controller from composition in
  * a TpSLSheetManager. None of these composables keep state of their own, and the only event they
@@ -34,9 +36,14 @@
 /**
  * Adds no padding or width modifier of its own, so the caller sets the surrounding spacing and
  * width.
- */
-@Composable
-internal fun TpSlDescBody() {
+ *
+ * @param onLearnMarkPrice called when the mark price link under the last note is tapped. When it
+ * is null, which is the default, the link is left out and only the text is shown.
+ */
+@Composable
+internal fun TpSlDescBody(
+    onLearnMarkPrice: (() -> Unit)? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -98,12 +105,25 @@
                 color = PrexTheme.color.neutral2,
                 style = PrexTheme.typeScale.textRegularM,
             )
-            PrexText(
-                text = "If the trigger price is set close to the liquidation price, the position can be liquidated if the mark price reaches the liquidation price.",
-                color = PrexTheme.color.neutral2,
-                maxLines = Int.MAX_VALUE,
-                style = PrexTheme.typeScale.textRegularM,
-            )
+            // The note and its link share a column, so the link starts level with the note text
+            // rather than under the marker.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PrexText(
+                    text = "If the trigger price is set close to the liquidation price, the position can be liquidated if the mark price reaches the liquidation price.",
+                    color = PrexTheme.color.neutral2,
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.textRegularM,
+                )
+                // The gap belongs to the link, so leaving the link out adds no space below the
+                // note.
+                if (onLearnMarkPrice != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LearnMarkPriceLink(onLearnMarkPrice = onLearnMarkPrice)
+                }
+            }
         }
     }
 }
@@ -138,15 +158,8 @@
             style = PrexTheme.typeScale.textRegularM,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // This link is the only interactive element here. A tap only forwards to onLearnMarkPrice,
-        // and any navigation is left to the caller.
-        PrexText(
-            text = "Learn more about mark price",
-            modifier = Modifier.singleClickable {
-                onLearnMarkPrice()
-            },
-            color = PrexTheme.color.neutral3,
-        )
+        // This link is the only interactive element here.
+        LearnMarkPriceLink(onLearnMarkPrice = onLearnMarkPrice)
         Spacer(modifier = Modifier.height(24.dp))
         // Filling the width stretches the image across the padded column, below the link.
         PrexIcon(
@@ -154,6 +167,23 @@
             painter = painterResource(R.drawable.ic_png_bottom_img_tpsl),
         )
     }
+}
+
+/**
+ * The mark price link that TpSlDescBody and MarkPriceInformation share. A tap only forwards to
+ * onLearnMarkPrice, and any navigation is left to the caller.
+ */
+@Composable
+private fun LearnMarkPriceLink(
+    onLearnMarkPrice: () -> Unit,
+) {
+    PrexText(
+        text = "Learn more about mark price",
+        modifier = Modifier.singleClickable {
+            onLearnMarkPrice()
+        },
+        color = PrexTheme.color.neutral3,
+    )
 }
 
 /**
